While the monkey hangs on a rope, the rope's reported position lags one update behind. It is worked out from where the rope box was before this update moved it toward the hand. Anything reading it, such as the monkey's placement, is a frame stale. It should match the rope's current placement.

In update, both centres are read at the top. That includes bodyCenter from body.getWorldCenter(). When a hand is attached, the box is then moved with body.setTransform so that it points from the origin toward the hand. After that, pos is computed from bodyCenter minus originCenter. That value was captured before the transform, so it describes the rope as it was at the end of the previous step. The box is placed correctly, but pos, which other code reads through pos(), trails one update behind while the monkey is hanging. The problem only shows while attached, because with no hand nothing moves the box between the read and its use.

The simplest cure is to read the box centre after any setTransform has happened. The origin is never moved in update, so reading its centre early stays correct. I also considered deriving pos straight from the hand direction in the attached branch, since v1 already holds it there. That would mean two separate formulas for pos. Reading the centre late keeps one rule for both cases: pos is halfHeight from the origin, in the direction of the box's actual centre. It also does not matter whether the vector returned by getWorldCenter is a fresh object or one the body reuses, because it is fetched only once, after the move.

Take an origin at (0, 2) with halfHeight 2 and a box that hung straight down last step. A hand then reaches (2, 0), so the direction is about (0.707, -0.707). Today pos comes out as (0, 0), the point straight below the origin. With the late read it is about (1.414, 0.586), on the line toward the hand. When no hand is attached, the order of reads changes nothing and pos stays as it is now.

A test should attach a hand off to one side, run a single update, and check that pos already lies halfHeight from the origin on the line toward the hand. A detached rope's pos should be unaffected. Nothing else has to change. attach still only records the hand, detach clears it and wakes the body, and the frame logic is untouched.

@@ -111,7 +111,7 @@
 		} else {
 			frame = 0;
 		}
-		Vector2 originCenter = origin.getWorldCenter(), bodyCenter = body.getWorldCenter();
+		Vector2 originCenter = origin.getWorldCenter();
 		if (attachedBody != null) {
 			v1.set(attachedBody.getWorldCenter()).sub(originCenter).nor();
 			// Puts the box centre halfHeight + dist from the origin, along the line toward the
@@ -122,6 +122,9 @@
 			// an angle of 270, plus 90 equals 360, which is the same as rotation 0.
 			body.setTransform(v2, (v1.angle() + 90) * MathUtils.degreesToRadians);
 		}
+		// Read the box centre only now, after any setTransform above, so pos follows where the
+		// box was placed in this update instead of where it was before.
+		Vector2 bodyCenter = body.getWorldCenter();
 		v1.x = bodyCenter.x - originCenter.x;
 		v1.y = bodyCenter.y - originCenter.y;
 		v1.nor();
